On a first run without a usable Google advertising id, the device id is supposed to fall back to the OAID and then to the Android ID. The OAID lookup answers through a listener, though, and the fallback check does not wait for it. So the OAID is likely missed and the Android ID gets saved as the permanent device id and sent for activation. Make the first-run choice actually consider the OAID. Wait a short, bounded time for the lookup to answer, so a missing or silent provider cannot stall initialisation.

Today getDeviceNo first reads a stored id. When the stored id is empty, it gets the Google ADID and reads SDK_TYPE from the meta-data. Unless SDK_TYPE is "1" or "2", it calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener. Inside OnSupport, the listener writes idSupplier.getOAID() into the deviceOaid field when b is true and the supplier is not null. Straight after that call, the method reads the Android ID. If the ADID is empty or all zeros, it then checks deviceOaid to decide between the OAID and the Android ID.

The weakness is the ordering. The comment on deviceOaid admits that the fallback reads whatever value the field holds when it is checked. Nothing makes the listener run before the check. An identifier provider like this probably answers later, on another thread or after binding to a system service. In that case deviceOaid is still null at the check and the branch takes the Android ID, so the OAID step in the documented order of ADID, then OAID, then Android ID rarely does anything.

This matters more than a one-off bad value. The chosen id is saved with saveDeviceFilePath, and on every later run the stored-id path is taken, so there is no second chance. The same first run also calls InitRequestApi.active with the MD5 of the id and hands the raw id to AdjustMgr. A wrong pick on that first run therefore becomes the device's id for good, both in the session and in what activation reports.

Consider a device with an empty ADID, an OAID of "x1" that the listener delivers a few hundred milliseconds after InitSdk returns, and an Android ID of "abc". Under the present lines the check sees deviceOaid as null, deviceNo becomes "abc", "abc" is saved, and the MD5 of "abc" is sent for activation. Under the new lines the method waits on the listener, sees "x1", and saves and reports "x1" and its hash. If the ADID is a real value, both versions take the gid branch and neither one waits.

My plan is to turn the listener's answer into something the caller can wait for. A new private method, requestOaid, makes the same InitSdk call with the same arguments and the same logging. The listener's body goes inside a try with a finally that counts down a CountDownLatch(1), and the method returns that latch. The listener releases the latch whether or not b is true, so a "not supported" answer ends the wait right away and we fall through to the Android ID. An exception from getOAID also still releases it.

A second method, awaitOaid, takes the latch and returns the OAID. If the latch is null, meaning SDK_TYPE skipped the request, or has already been released, it returns deviceOaid immediately. Otherwise it waits at most OAID_WAIT_TIMEOUT_MS, a new constant set to 2000 milliseconds, and then returns whatever deviceOaid holds. If the listener answers synchronously inside InitSdk, the latch count is already zero and there is no wait at all.

I considered polling deviceOaid in a sleep loop. A latch is simpler and wakes the waiter as soon as the listener answers. I also considered waiting for the listener without a limit, but a provider that never calls back would then hang the background task forever, and SwitchAccountMgr probably keeps a loading dialog up until onPostExecute runs. A bounded wait keeps the old fallback result as the worst case and only delays it.

The wait happens only inside the ADID-missing branch, not right after the request starts. InitSdk is still called under exactly the same SDK_TYPE condition as before, so any side effect of starting the helper is kept. A device with a good ADID, which never used the OAID anyway, pays nothing. The Android ID is still read between starting the request and waiting, which gives the provider a little head start.

The OAID step is meant to run from doInBackground, as the class comment says. Both callers, InitMgr and SwitchAccountMgr, invoke getDeviceNo alongside the other loading steps, probably from their doInBackground. If someone ever calls it on the main thread, blocking there would be wrong, and it could also stop the listener from running if it is delivered on the main looper. So awaitOaid compares Looper.myLooper() with Looper.getMainLooper() and, on the main thread, returns deviceOaid without waiting. That keeps the old behaviour in that case. It needs an import of android.os.Looper, next to the other android imports, plus the two java.util.concurrent imports.

The listener now writes deviceOaid on one thread while awaitOaid reads it on another. The latch's await and countDown already order the write before the read in the normal case. The timeout path, however, can read the field while the listener is writing it, so I mark the field volatile. I also rewrite its comment, which described the old read-whenever behaviour and would otherwise become false.

The selection branch then uses a local, oaid, taken from awaitOaid, in place of the field, and keeps the same emptiness checks and the same log texts. The existing example comment, where an empty ADID, a null OAID and an Android ID of "abc" give "abc", stays true. I add a line saying that the OAID is waited for, with a time limit. The comment above the SDK_TYPE condition also changes: "deviceOaid is not touched here" becomes a statement that no request is made and the latch stays null.

A second example covers the edge case. The ADID is the all-zero value, the provider never calls back, and the Android ID is "abc". The present code gives "abc" immediately. The new code waits the full 2000 milliseconds, logs that no answer came, and then gives "abc". The result is the same and the only cost is the delay, which happens once per install because the id is saved afterwards. If the thread is interrupted during the wait, I restore the interrupt flag and carry on with the current value rather than failing the whole step.

What stays the same: the stored-id path, the ADID preference and its all-zero test, the empty-string fallback, saving, the MD5 stored as deviceNo, the raw value stored as adid, the activation call and the Adjust call. The visible changes are that on a first run without an ADID the OAID can now win where the Android ID used to, and that such a first run can take up to two seconds longer.

A test should pin down four cases. First, a listener that answers after a short delay with an OAID has that OAID chosen over the Android ID. Second, a listener that answers with b false releases the wait at once and yields the Android ID. Third, a listener that never answers leads to the Android ID after roughly the timeout, not a hang. Fourth, a present ADID never triggers a wait. A further case should check that SDK_TYPE "1" and "2" still make no InitSdk call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地数据加载
@@ -50,6 +53,11 @@
      * Path relative to the assets root; readXml turns a missing file into an RalleRoException.
      */
     private static final String SOURCE_INFO_FILE_NAME = "RALLERO/SourceInfo.xml";
+    /**
+     * Longest time getDeviceNo waits for the OAID listener before it falls back to the Android ID.
+     * The wait only happens when no usable Google ADID was found.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 2000L;
 
     /**
      * Supplies the Context for the database, assets, device file and MAC lookup, and is checked
@@ -105,10 +113,10 @@
     }
 
     /**
-     * Written by the OAID listener in getDeviceNo; the fallback choice reads whatever value the
-     * field holds when it is checked.
-     */
-    private String deviceOaid;
+     * Written by the OAID listener that requestOaid registers. It is volatile because the listener
+     * may run on another thread than the one that reads it in awaitOaid.
+     */
+    private volatile String deviceOaid;
 
     /**
      * 读取设备唯一id
@@ -127,19 +135,10 @@
             String SDK_TYPE = MetaDataUtil.getKey(getContext(), "SDK_TYPE");
             LogUtil.debugLog("SDK_TYPE_:" + SDK_TYPE);
             // The OAID helper is started only when SDK_TYPE is neither "1" nor "2". For those two
-            // values deviceOaid is not touched here.
+            // values no request is made and oaidLatch stays null.
+            CountDownLatch oaidLatch = null;
             if (!TextUtils.equals(SDK_TYPE, "1") && !TextUtils.equals(SDK_TYPE, "2")) {
-                MdidSdkHelper.InitSdk(getContext(), true, new IIdentifierListener() {
-                    @Override
-                    public void OnSupport(boolean b, IdSupplier idSupplier) {
-                        LogUtil.debugLog("MdidSdkHelper_InitSdk:" + b + ";;" + idSupplier);
-                        if (b && idSupplier != null) {
-                            deviceOaid = idSupplier.getOAID();
-                            LogUtil.debugLog("OAID__:" + deviceOaid);
-                        }
-
-                    }
-                });
+                oaidLatch = requestOaid();
             }
             androidId = DeviceUtil.getAndroidId(getContext());
             // 获取不到Google ADID则依次尝试OAID、AndroidID
@@ -148,8 +147,11 @@
                 // The order of preference is Google ADID, then OAID, then Android ID. An empty or
                 // all-zero ADID counts as missing. Example: ADID empty, OAID null and Android ID
                 // "abc" gives deviceNo "abc"; if all three are empty the id is the empty string.
-                if (deviceOaid != null && !TextUtils.isEmpty(deviceOaid)) {//oaid不为空
-                    deviceNo = deviceOaid;
+                // The OAID listener may answer after this point, so it is waited for here, but
+                // for no longer than OAID_WAIT_TIMEOUT_MS.
+                String oaid = awaitOaid(oaidLatch);
+                if (oaid != null && !TextUtils.isEmpty(oaid)) {//oaid不为空
+                    deviceNo = oaid;
                     LogUtil.debugLog("获取OAID:" + deviceNo);
                 } else {
                     if (androidId != null && !TextUtils.isEmpty(androidId)) {
@@ -187,6 +189,53 @@
         LogUtil.debugLog(TAG, "deviceNo:" + url);
     }
 
+    /**
+     * Starts the OAID lookup and returns a latch that the listener releases once it has answered,
+     * whether or not an OAID was supplied.
+     */
+    private CountDownLatch requestOaid() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        MdidSdkHelper.InitSdk(getContext(), true, new IIdentifierListener() {
+            @Override
+            public void OnSupport(boolean b, IdSupplier idSupplier) {
+                try {
+                    LogUtil.debugLog("MdidSdkHelper_InitSdk:" + b + ";;" + idSupplier);
+                    if (b && idSupplier != null) {
+                        deviceOaid = idSupplier.getOAID();
+                        LogUtil.debugLog("OAID__:" + deviceOaid);
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        return latch;
+    }
+
+    /**
+     * Waits up to OAID_WAIT_TIMEOUT_MS for the OAID listener and returns the OAID it supplied, or
+     * whatever deviceOaid holds when the wait ends. Without a latch, or on the main thread, where
+     * the listener may need to run, it does not wait at all.
+     */
+    private String awaitOaid(CountDownLatch latch) {
+        if (latch == null || latch.getCount() == 0) {
+            return deviceOaid;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.debugLog(TAG, "awaitOaid: called on main thread, skip waiting");
+            return deviceOaid;
+        }
+        try {
+            boolean answered = latch.await(OAID_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!answered) {
+                LogUtil.debugLog(TAG, "awaitOaid: no answer within " + OAID_WAIT_TIMEOUT_MS + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return deviceOaid;
+    }
+
     // 获取经纬度
     protected void getLongitudeAndLatiude() {
 
